On the coupon list screen, tapping a stats card that has no heading or sub heading puts the literal word "null" into the deeplink it opens. A missing text should leave that deeplink value as it was. The tap handling also looks the card up by position again at every step, and filling a card repeats the same show-or-hide logic for each optional text and image, so both are easy to get wrong. Please rework them so that a tap deals with one card throughout and optional views follow one rule. Otherwise, cards should look, track and open as they do today.

The visible fault is in the coupon branch of handleClick. When screenName matches "coupon_student_list_cache", ignoring case, the code assigns heading.toString() to paramFour and subHeading.toString() to paramFive. In Kotlin, toString() on a null reference compiles, because there is an extension for nullable receivers, and it returns the four-letter string "null". A card without a sub heading therefore opens a deeplink whose paramFive looks like real text.

The tracking code just above already treats missing texts properly. It writes "heading" and "sub_heading" into the attributes only when the values are non-null. So for one tap on one card, the event says there is no sub heading while the deeplink claims the sub heading is "null". The deeplink side should follow the same rule as the tracking side.

Take a card with heading "Attendance", a null subHeading and a non-null deeplink, tapped on the coupon screen. Today paramFour becomes "Attendance" and paramFive becomes "null", replacing whatever paramFive held. With the new code paramFour still becomes "Attendance", and paramFive keeps its earlier value, whether that is null or something the card's data supplied. With both texts present, for example "Attendance" and "This week", both versions write the same two values.

For a missing text I have to choose between leaving the param alone, writing an empty string and writing null. An empty string would still overwrite a value that came with the deeplink, and the destination would have to know that empty means absent. Writing null would erase such a value too, and it depends on the param accepting null, which I would have to check in the model. Leaving it alone makes the fewest assumptions. An empty heading is not null, so it is still copied as an empty string, exactly as now.

The toString() calls sit inside a larger awkwardness. handleClick reads holder.absoluteAdapterPosition for the NO_POSITION check, and then again for the lookup, for the tracking call, for the params and for the navigation. It fetches the card from adapter.items separately in several of those steps. All of this runs synchronously in one click, so the answers should agree, but the reader has to convince themselves of that, and the check at the top formally covers only the first read.

I therefore read the position once into a local value, check that value, and take the item from it. Tracking, the param copy and navigation all use those two locals. The tracked position is the same number as before, because it is still absoluteAdapterPosition, only read earlier in the same call. When that position is NO_POSITION, the tap is still ignored before anything is tracked or opened.

I keep item nullable instead of returning early when it is null. adapter.items is a nullable list, and the tracking call today accepts a missing item through item?.deeplink. An early return would quietly drop that event. For the same reason I do not return early on a null deeplink: such a card must still be tracked, and only the navigation is skipped, which the safe call before DeeplinkNavigator.openDeeplink takes care of.

In the coupon branch I avoid nesting one apply for the deeplink inside another for the item. Inside nested receivers, a bare heading would resolve against the deeplink first if that class ever had a member of that name, which is probably why the present code spells out the whole lookup again. A local named link together with item?.heading leaves no doubt about whose property is meant. The params are still written before openDeeplink and stay on the item's deeplink object, so the mutation itself is unchanged.

Filling a card has the same kind of repetition. The tag, the percentage, the icon and the footer image each have their own if and else, and each has to remember to set the visibility in both branches because holders are recycled. Forgetting one of them in a future fifth view would leave the previous card's content on screen. percentView even receives its text twice whenever heading1 is present, once unconditionally and once inside its block.

I put that rule into two private functions, one for texts and one for images. A null or empty value hides the view; anything else makes it visible and fills it. A single function for both kinds would need a lambda for the filling step, and that is harder to read than two short functions. The text version takes the item's colour and the fallback colour, because the tag falls back to "#99000000" and the percentage to "#00E700", and those must not be mixed up.

As an example, a footer with heading1 "12%" and an empty heading2 gives the same picture both ways: percentView is visible with "12%" and its colour, and tagView is GONE. If heading1 is null, percentView is GONE in both versions. The one internal difference is that the unconditional assignment no longer blanks percentView's text before it is hidden, so the hidden view may keep an older string. tagView already behaves that way, and the text is always replaced before the view is shown again.

Two smaller things follow. handleClick takes a view argument that it never uses, so I drop it and adjust the click listener that passes it; the function is private to the companion, so no other file can depend on it. The comment at the top of the file should also mention the shared rule for optional views and say that only existing texts are copied. The stats card holder elsewhere in the program constructs StatsCardAdapter directly, and nothing here affects how it does that.

I considered replacing absoluteAdapterPosition with bindingAdapterPosition for the lookup. The two are equal when this adapter is set on a RecyclerView by itself, and differ only if it is combined with others through ConcatAdapter. That would raise the separate question of which number analytics should receive, so I leave it out of this work.

Tests should pin down the coupon branch first: a null subHeading leaves an existing paramFive untouched, two present texts are both copied, and a differently cased screen name still matches. Next, a card with a null deeplink is tracked but opens nothing. For filling, one holder bound first to a card with every optional value and then to one with none should end with tagView, percentView, iconView and statImage all GONE, and binding the first card again should bring all four back.

@@ -1,9 +1,10 @@
 /*
  * Lists stats cards showing a heading, a sub heading, an optional footer value and tag, an emblem
  * icon and a footer image, and turns taps into analytics events and deeplink navigation.
- * onBindViewHolder fills a holder from its item. The listener attached once in each holder's init
- * calls the companion handleClick, which reads the item at the holder's current position, tracks
- * it, copies the card texts into the deeplink on one screen, and opens the deeplink. sourceTag is
+ * onBindViewHolder fills a holder from its item; bindOptionalText and bindOptionalImage hide the
+ * views that have no value. The listener attached once in each holder's init calls the companion
+ * handleClick, which reads the item at the holder's current position once, tracks it, copies the
+ * card texts that exist into the deeplink on one screen, and opens the deeplink. sourceTag is
  * set from outside and is only passed to tracking.
  */
 package app.cards
@@ -37,46 +38,44 @@
         val item = items?.get(position)
         holder.noStatsView.text = item?.heading
         holder.titleView.text = item?.subHeading
-        holder.percentView.text = item?.footer?.heading1
-        // Each optional view sets visibility in both branches because holders are recycled: a null
-        // or empty value hides the view instead of leaving the previous card's content showing. A
-        // fallback colour string is passed along with the item's own colour.
-        if (!item?.footer?.heading2.isNullOrEmpty()) {
-            holder.tagView.visibility = View.VISIBLE
-            holder.tagView.text = item?.footer?.heading2
-            ViewUtils.setColor(holder.tagView, item?.footer?.headingColor2, "#99000000")
-        } else {
-            holder.tagView.visibility = View.GONE
+        // A fallback colour string is passed along with the item's own colour.
+        bindOptionalText(holder.tagView, item?.footer?.heading2, item?.footer?.headingColor2, "#99000000")
+        bindOptionalText(holder.percentView, item?.footer?.heading1, item?.footer?.headingColor1, "#00E700")
+
+        bindOptionalImage(holder.iconView, item?.emblem?.icon)
+        bindOptionalImage(holder.statImage, item?.footer?.iconUrl)
+    }
+
+    // Holders are recycled, so the visibility is set in every case: a null or empty value hides the
+    // view instead of leaving the previous card's content showing.
+    private fun bindOptionalText(view: TextView, text: String?, color: String?, fallbackColor: String) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
         }
-        if (!item?.footer?.heading1.isNullOrEmpty()) {
-            holder.percentView.visibility = View.VISIBLE
-            holder.percentView.text = item?.footer?.heading1
-            ViewUtils.setColor(holder.percentView, item?.footer?.headingColor1, "#00E700")
-        } else {
-            holder.percentView.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        view.text = text
+        ViewUtils.setColor(view, color, fallbackColor)
+    }
+
+    // Same rule as bindOptionalText, for an image url.
+    private fun bindOptionalImage(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
         }
-
-        if (!item?.emblem?.icon.isNullOrEmpty()) {
-            holder.iconView.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.iconView, item?.emblem?.icon, null)
-        } else {
-            holder.iconView.visibility = View.GONE
-        }
-
-        if (!item?.footer?.iconUrl.isNullOrEmpty()) {
-            holder.statImage.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.statImage, item?.footer?.iconUrl, null)
-        } else {
-            holder.statImage.visibility = View.GONE
-        }
+        view.visibility = View.VISIBLE
+        ViewUtils.loadImage(view, url, null)
     }
 
     companion object {
-        private fun handleClick(adapter: StatsCardAdapter, holder: StatsViewHolder, view: View) {
+        private fun handleClick(adapter: StatsCardAdapter, holder: StatsViewHolder) {
             // absoluteAdapterPosition is NO_POSITION (-1) while the item is being removed; such a
             // tap is ignored rather than indexing items with -1.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val item = adapter.items?.get(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Everything below works on this one item.
+            val item = adapter.items?.get(position)
             // The attributes carry heading and sub heading only when they are non-null; a tracking
             // failure is logged and does not stop the navigation below.
             try {
@@ -85,7 +84,7 @@
                     heading?.apply { attributes["heading"] = this }
                     subHeading?.apply { attributes["sub_heading"] = this }
                 }
-                Analytics.tracker.trackEvent(adapter.context, holder.absoluteAdapterPosition, adapter.sourceId,
+                Analytics.tracker.trackEvent(adapter.context, position, adapter.sourceId,
                     "stats_card", null, item?.deeplink, null,
                     adapter.sourceTag, adapter.screenName, attributes)
             } catch (e: Exception) {
@@ -95,20 +94,14 @@
             // that the opened deeplink carries them, and they remain on the item's deeplink object
             // afterwards.
             if (adapter.screenName.equals("coupon_student_list_cache", true)) {
-                // Carry the card's heading and sub heading in the deeplink params
-                adapter.items?.get(holder.absoluteAdapterPosition)?.apply {
-                    deeplink?.apply {
-                        paramFour = adapter.items[holder.absoluteAdapterPosition].heading.toString()
-                        paramFive = adapter.items[holder.absoluteAdapterPosition].subHeading.toString()
-                    }
-                }
+                // Carry the card's heading and sub heading in the deeplink params; a null text
+                // leaves its param as it is
+                val link = item?.deeplink
+                item?.heading?.let { link?.paramFour = it }
+                item?.subHeading?.let { link?.paramFive = it }
             }
-            // The item is looked up again by its current position; when its deeplink is null, the
-            // tap is only tracked.
-            adapter.items?.get(holder.absoluteAdapterPosition)?.apply {
-                deeplink?.let { DeeplinkNavigator.openDeeplink(adapter.context, it, null) }
-            }
-
+            // When the item's deeplink is null, the tap is only tracked.
+            item?.deeplink?.let { DeeplinkNavigator.openDeeplink(adapter.context, it, null) }
         }
     }
 
@@ -123,7 +116,7 @@
         init {
             // The listener is set once per holder, so the position is read at click time rather
             // than captured at bind time.
-            itemView.setOnClickListener { Companion.handleClick(this@StatsCardAdapter, this@StatsViewHolder, it) }
+            itemView.setOnClickListener { Companion.handleClick(this@StatsCardAdapter, this@StatsViewHolder) }
         }
     }
 }
